Lightning sounds played through the entity-based sound methods are only muted when the emitting entity is the lightning bolt itself. The same thunder or impact sound played from any other entity right next to a recorded strike still plays, even though the coordinate-based hooks would mute it at that exact spot. Entity-attached lightning sounds should be treated by position like the coordinate ones, so muting no longer depends on which entity emits them.

The two entity-based injections (method_8449 and method_55116) both go through shouldMute. It returns false straight away unless the entity is a class_1538. Only after that does it check the sound, the muteLightningSound setting and ClientKillTracker.isRecentLightningNear at the entity's coordinates. The coordinate-based injections go through shouldMuteAt, which has no source check at all. So whether a lightning sound near a fresh strike is muted depends on how it is dispatched. At coordinates it is muted. Attached to a bolt it is muted. Attached to any other entity it plays. The tracker already does the real work of tying a sound to a strike, through time and distance. The type check only adds a gap.

The simplest fix is to have shouldMute take the entity's position and hand it to shouldMuteAt. Then both paths share the same sound test, config check and tracker query, and the two cannot drift apart. I could instead widen the instanceof check to a list of allowed entity types. I don't know which entities might emit these sounds, though, and a list would still behave differently from the coordinate path. Position near a recorded strike is what the feature is meant to key on. One thing the instanceof check did quietly was reject a null entity, so shouldMute needs an explicit null check to keep returning false there rather than throwing.

Two examples, assuming a strike recorded at (10, 64, 10) and isRecentLightningNear treating 2 blocks as inside soundRangeBlocks. First, field_14865 arrives through method_55116 from a non-bolt entity at (12, 64, 10) within soundWindowMs. Today shouldMute stops at the instanceof check and the sound plays. Afterwards it delegates to shouldMuteAt with (12, 64, 10), and the call is cancelled, just as method_8486 would cancel it at those coordinates. Second, a class_1538 playing the same sound at the same spot is cancelled both before and after. A non-lightning sound from any entity still returns false at isLightningSound, and a null entity still returns false.

Other things have to move with this. The file header says the entity hooks require a class_1538 and that hooks funnel into shouldMute or shouldMuteAt, so it needs rewording. The javadoc on shouldMute describes the bolt-only rule and must describe the delegation instead. The note on the method_8465 hook says there is no class_1538 check "on this path", which now wrongly implies other paths still have one, so it needs rewording too. With the type check gone, the class_1538 import is unused and can go. The order of checks inside the entity path does not change: the sound is still tested right after the entity check. All of the remaining checks are cheap static reads, so nothing observable changes apart from the widened muting.

A test should cover three cases. A lightning sound from a non-bolt entity near a recorded strike is cancelled through both entity overloads. A null entity is never cancelled. A non-lightning sound from a bolt near a strike still plays.

@@ -1,10 +1,10 @@
 /*
  * Hooks four sound-playing methods of class_638 at their start and cancels them when a lightning
  * sound (class_3417.field_14865 or field_14956) plays near a strike that ClientKillTracker
- * recorded. The two entity-based hooks take the position from the entity and require it to be a
- * class_1538. The two coordinate-based hooks use the given x, y, z. Every hook funnels into
- * shouldMute or shouldMuteAt, which test the sound, then muteLightningSound, then ask
- * isRecentLightningNear with soundWindowMs and soundRangeBlocks.
+ * recorded. The two entity-based hooks take the position from the entity, whatever its type, and
+ * the two coordinate-based hooks use the given x, y, z. Every hook funnels into shouldMuteAt,
+ * which tests the sound, then muteLightningSound, then asks isRecentLightningNear with
+ * soundWindowMs and soundRangeBlocks.
  */
 package cz.galsator.prismakill.mixin;
 
@@ -12,7 +12,6 @@
 import cz.galsator.prismakill.client.ClientKillTracker;
 
 import net.minecraft.class_1297;
-import net.minecraft.class_1538;
 import net.minecraft.class_1657;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Coordinate form of the holder overload; with no entity given, there is no class_1538 check
-     * on this path.
+     * Coordinate form of the holder overload; the position comes straight from x, y, z rather
+     * than from an entity.
      */
     @Inject(method = "method_8465", at = @At("HEAD"), cancellable = true)
     private void prismakill$muteLightning(
@@ -104,25 +103,18 @@
     }
 
     /**
-     * Returns true only if every check passes, and the tracker is queried last, only for lightning
-     * sounds coming from a class_1538.
+     * Uses the entity's position and applies the same checks as shouldMuteAt, so a lightning sound
+     * near a recent strike is muted whichever entity plays it. A null entity is never muted.
      */
     private static boolean shouldMute(class_1297 entity, class_3414 sound) {
-        if (!(entity instanceof class_1538)) {
+        if (entity == null) {
             return false;
         }
-        if (sound == null || !isLightningSound(sound)) {
-            return false;
-        }
-        if (!PrismaKill.CONFIG.muteLightningSound) {
-            return false;
-        }
-        return ClientKillTracker.isRecentLightningNear(
+        return shouldMuteAt(
             entity.method_23317(),
             entity.method_23318(),
             entity.method_23321(),
-            PrismaKill.CONFIG.soundWindowMs,
-            PrismaKill.CONFIG.soundRangeBlocks
+            sound
         );
     }
 
